A text field can be told which values it allows, as a list of ranges, but there is no way to tell it which values it must refuse. A range with a hole has to be split by hand, which cannot be done exactly for decimals or text, and "anything except 0" cannot be stated at all. Let forms give refused ranges for the same kinds of bounds as allowed ones. A refused value is invalid even where the allowed list covers it, and a form should be able to ask whether the current text is refused, so its message can say so. Empty fields stay valid, and fields without refused values behave as now.

The validity check on this adapter works in a fixed order. An empty value is accepted at once, a value that does not suit the field's type is turned down, and then the include list decides. If includes is null the answer is true; otherwise the loop looks for one range whose lower bound is at or below the text and whose upper bound is at or above it. The field can only ever say what it allows, never what it refuses.

That becomes awkward as soon as a permitted range has a hole in it. Say a field takes numbers from 1 to 999 but 13 is reserved. The only way to express this is include(1, 12) and include(14, 999), which hides the intent and grows with every reserved number. For whole numbers it at least works, because 12 and 14 are the neighbours of 13.

For the other bound types the trick breaks down. Both comparisons in the loop are inclusive, >= 0 on the lower bound and <= 0 on the upper, so a range always contains its own ends. Taking 50.0 out of 0.0 to 100.0 needs a largest value just below it, which nobody writes sensibly in a form. Text is the same: no natural string sits directly before "M". A field that takes anything its type permits except 0 is further out of reach, since there is no range to split.

I therefore want a second list with the opposite meaning, filled through exclude methods with the same four signatures as include: I4GLType, String, int and double. The int and double versions wrap their bounds in Integer and Double just as the include versions do, so both lists hold the same kinds of entry. Forms already call include with the same value twice to name a single value, and the same habit works here: exclude(13, 13) refuses exactly one number.

One alternative is a flag on each include entry marking it as negative. That keeps a single list but makes the meaning harder: a list holding only negative entries would have to count as "everything else is allowed", while a mixed list would not, and the order of entries would start to matter. Two lists keep the rule short. A refused value is invalid, whatever the include list says, and after that the include list decides as it does today.

Another alternative is to make range ends exclusive by option. That would solve the hole in a decimal range, but it still needs two entries for every gap and does nothing for the field with no include list. It would also touch how existing ranges are stored, which I would rather leave alone.

The matching itself should not exist twice. I move the loop into isInRanges, which takes the value and whichever list is asked about, and both checks go through it. I pass the value as an Object and keep the String cast inside the try. TextBoxAdapter extends this class, and if a subclass returned something other than a String from getValue, the cast failure would be absorbed today as "not in this range". Casting earlier would turn that into an exception, which nobody has asked for.

The swallowed RuntimeException deserves a moment, because its effect differs between the lists. For an include list, text that cannot be compared with a range is not in it, so the value tends to be refused. For an exclude list the same outcome means the value is not refused. I think that is right: a character field that refuses the number 0 has no reason to refuse "abc". The empty catch block says nothing about this, so I put a comment there. One consequence still has to be checked: if a display format puts signs or separators around a number, a numeric bound probably cannot be compared with that text, and an excluded number shown that way would get through.

With include(1, 999) alone, the text "13" compares at or above 1 and at or below 999, so the present loop returns true and there is no means of saying otherwise. With exclude(13, 13) set as well, 13 equals both ends of the refused range, isExcludedValue returns true and isValidValue returns false before the include list is consulted. The text "14" falls outside the refused range, goes on to the include list and is valid. With only exclude(0, 0) on a numeric field, "0" is invalid and "7" is valid, because includes is still null.

A plain false from isValidValue does not tell a form why a value was turned down, and "this value is reserved" is a different message from "this is not a number". So the question gets its own public method, isExcludedValue, and isValidValue uses that same method, which keeps the two answers from drifting apart. An empty field is never excluded, even if a text range would happen to cover an empty string. Staying empty remains a matter for the required and not null flags, as the comment on isValidValue already says.

For existing callers nothing shifts. If exclude is never called, excludes stays null, isExcludedValue returns false, and the result is true without an include list or the outcome of the same range loop with one. MultilineBox hands its own include calls on to its adapter, so it will probably want matching exclude methods later; until then the adapter can be used directly. The class comment and the comment on isValidValue both speak only of the include list, so they have to mention the new one.

A test should pin the precedence first: a value covered by both lists is invalid, whichever list is filled first. It should also cover both ends of a refused range, an exclude list without an include list, one decimal and one text gap, and an empty field with a refused text range starting at "". Text that cannot be compared with a numeric refused range should stay valid. Last, a field with only an include list should give the same answers as before, with isExcludedValue false throughout.

@@ -10,7 +10,7 @@
 /**
  * Adapter of a text component: the value of the field is the text of the
  * component. Keeps the overwrite, auto-next and shift state, the display
- * format and the include list of the field.
+ * format and the include and exclude lists of the field.
  */
 public class TextFieldAdapter extends FormFieldAdapter
 {
@@ -19,7 +19,7 @@
     private boolean overwrite = false, autoNext = false;
     private int shiftState = FormField.NOSHIFT;
     private String displayFormat;
-    private ArrayList includes;
+    private ArrayList includes, excludes;
 
     /**
      * Constructor
@@ -112,17 +112,50 @@
 
     public void include(double from, double to) { addInclude(new Double(from), new Double(to)); }
 
+    /*
+     * The exclude list: each entry is a range from..to of refused values,
+     * both ends included. It wins over the INCLUDE list: a value in both
+     * is refused. To refuse a single value give it as from and as to.
+     */
+    public void exclude(I4GLType from, I4GLType to) { addExclude(from, to); }
+
+    public void exclude(String from, String to) { addExclude(from, to); }
+
+    public void exclude(int from, int to) { addExclude(new Integer(from), new Integer(to)); }
+
+    public void exclude(double from, double to) { addExclude(new Double(from), new Double(to)); }
+
     private void addInclude(Object from, Object to)
     {
         if (includes == null) includes = new ArrayList();
         includes.add(new Object[] { from, to });
     }
 
-    /**
-     * Is the text of the field a valid value for its type and, when the
-     * field has an include list, one of the values it allows? An empty
-     * field is valid: whether it may stay empty is the required and not
-     * null flags' business.
+    private void addExclude(Object from, Object to)
+    {
+        if (excludes == null) excludes = new ArrayList();
+        excludes.add(new Object[] { from, to });
+    }
+
+    /**
+     * Is the text of the field one of the values the exclude list
+     * refuses? Lets a form tell a refused value from one that is invalid
+     * for another reason. An empty field is never excluded.
+     */
+    public boolean isExcludedValue()
+    {
+        Object v = getValue();
+
+        if (excludes == null || Str.isNull(v)) return false;
+
+        return isInRanges(v, excludes);
+    }
+
+    /**
+     * Is the text of the field a valid value for its type, none of the
+     * values the exclude list refuses and, when the field has an include
+     * list, one of the values it allows? An empty field is valid: whether
+     * it may stay empty is the required and not null flags' business.
      */
     public boolean isValidValue()
     {
@@ -130,17 +163,28 @@
 
         if (Str.isNull(v)) return true;
         if (!isValidValue(v)) return false;
+        if (isExcludedValue()) return false;
         if (includes == null) return true;
 
-        for (int i = 0; i < includes.size(); i++)
+        return isInRanges(v, includes);
+    }
+
+    // Does the value lie in at least one of the from..to ranges?
+    private static boolean isInRanges(Object v, ArrayList ranges)
+    {
+        for (int i = 0; i < ranges.size(); i++)
         {
-            Object[] range = (Object[])includes.get(i);
+            Object[] range = (Object[])ranges.get(i);
             try
             {
                 if (compare((String)v, range[0]) >= 0 && compare((String)v, range[1]) <= 0)
                     return true;
             }
-            catch (RuntimeException e) {}
+            catch (RuntimeException e)
+            {
+                // the value cannot be compared with these bounds, so it is
+                // not in this range: not allowed by it, nor refused by it
+            }
         }
         return false;
     }
